Setting the same sound as a default more than once leaves extra copies behind. Each request adds a new media-store entry, even when that same track was already set for that type earlier. On newer Android versions this means a second file beside the first. On older ones it means a second entry pointing at the file that was just overwritten. The ringtone, notification and alarm pickers then list the sound several times.

Setting a sound again should bring the existing entry up to date and make it the default. A new entry should be added only when none exists yet.

Both paths in the service end with an unconditional insert into the media store. `insertSound`, used from API 29 up, builds the row with `describe`, adds `DISPLAY_NAME` and `RELATIVE_PATH`, and calls `getContentResolver().insert` every time. `copyAndRegister`, used below API 29, overwrites the target file in the public folder. The comment there says a file of the same name is truncated and overwritten. It then inserts a fresh row whose `DATA` column names that path. Nothing asks whether the media store already knows the sound.

Take an item with uri "dot.wav" and folder "tones", set as `TYPE_RINGTONE` twice on an API 29 device. The first request creates a row named "dot.wav" under the Ringtones folder. The second request asks for the same name in the same folder. The media store will probably pick a free name such as "dot (1).wav" and create a second file. So the picker shows two entries, and storage holds two identical files.

Below API 29 the same two requests write to the same path, which ends in "Ringtones/dot.wav", and the second write replaces the bytes. Then a second row with the same `DATA` is inserted. The picker probably lists the sound twice, both entries backed by one file. Neither outcome is what a user expects when they simply pick the same ringtone again.

The fix is to look for an existing row before inserting, and reuse it when found. I want one small private helper, `findSound`, that takes a table URI, a selection and its arguments. It queries only `_ID` and returns the row's URI built with `ContentUris.withAppendedId`, or null. A null cursor and an empty cursor both count as "not there". The cursor is closed in a finally block. This needs imports for `ContentUris` and `Cursor`.

Below API 29 the match is easy, because the path is known exactly: `DATA = ?` with `target.getAbsolutePath()`. I query the same table the insert would use. That is the result of `getContentUriForPath`, or the external audio table when that comes back null. So I compute that table once and use it for both the lookup and the insert. The file has just been rewritten in place, so the row only needs its values refreshed. I call `update` with the same `ContentValues` the insert would get and return the existing URI.

From API 29 up, the row is identified by name and folder, matching `DISPLAY_NAME` and `RELATIVE_PATH`. The media store probably keeps `RELATIVE_PATH` with a trailing slash, such as "Ringtones/", while `getDirectoryType` returns the bare folder name. So I match both forms with `IN (?, ?)` and do not rely on one spelling. Under scoped storage an app may write only the rows it owns. So the lookup also requires `OWNER_PACKAGE_NAME` to equal `getPackageName()`. That column is API 29, and it is only reached on this branch. Without that condition the service could find another app's "dot.wav" in the Ringtones folder. The update would then throw a security exception, and a request that works today would end in `ACTION_ERROR`.

When a row is reused on API 29, the bytes are written again through `openOutputStream(existing, "wt")`. The "t" matters: without truncation, a shorter sound written over a longer one would leave the old tail behind. Why rewrite at all rather than only touching the metadata? Two different items can share a last path segment, for example "tones/dot.wav" and another folder's "dot.wav". The entry under that name must then hold the sound just chosen. This also matches the older path, where the file is overwritten anyway.

Reuse is taken only when `update` reports at least one row changed. If the row disappeared between the query and the update, the code falls through to the existing insert, so the request still succeeds the way it does today. I keep `openSound` as the first call in `insertSound`, as it is now. A missing asset or file therefore still fails before anything in the media store is touched. The reuse branch passes that same stream to `copy`, which closes both streams. The null-insert branch still closes the input itself, so its comment stays true.

Updating with the full `describe` values matters because of how role flags work. A row's flags follow the type of the latest request, and any type other than notification or alarm lands in the Ringtones folder. Setting "dot.wav" first as `TYPE_RINGTONE` and then as `TYPE_ALL` reuses the same row. `IS_RINGTONE` goes from true to false, since `describe` sets a flag only for the three named types. That is consistent with what a fresh insert for `TYPE_ALL` would store. `TITLE` and `MIME_TYPE` are refreshed the same way. `DATA` is rewritten with the same path on the older branch, which is harmless.

Another approach is to delete the old row and insert a new one. That would change the URI every time. It would drop anything else pointing at the entry, and it runs into the same ownership limits. Another is to skip writing when a row exists. That would leave stale bytes whenever two items share a name. Reusing and refreshing the row avoids both problems and keeps the URI stable, so setting a default twice leaves the system pointing at the same entry.

Nothing visible to callers changes beyond the duplicates going away. The broadcast actions, the title and type extras, and the fallback to `TYPE_RINGTONE` stay as they are. `setActualDefaultRingtoneUri` still runs only after the copy has succeeded. Callers start the service the same way as now, and the test drives `onHandleIntent` directly. In a Robolectric run the query will probably return null or an empty cursor, because no media provider is registered. The insert path is then taken exactly as today.

A test should pin down two things. Handling the same intent twice should broadcast `ACTION_RINGTONE_SET` both times, with the same default URI in the end. With a fake provider that returns a row for the first lookup, the service should call update rather than insert, and should return that row's URI. A second case should show that when the update touches no rows, the insert still happens.

I also want to adjust the class comment and the header comment. Both say each request puts a copy of the sound in the folder and registers it. After this change they should say an existing entry of the same name and folder is reused. The comment about same-name files being overwritten below API 29 also needs a clause saying the row tied to that path is reused.

@@ -3,14 +3,18 @@
  * onHandleIntent reads the item, the asset folder and the ringtone type, picks insertSound or
  * copyAndRegister by API level, points the system default at the resulting media-store URI and
  * broadcasts the outcome with the title and type. Both paths open the sound through openSound,
- * build the media-store row with describe and move the bytes with copy. The ringtone type picks
+ * build the media-store row with describe and move the bytes with copy. Before inserting, both
+ * ask findSound for a row already holding the same sound in the same folder and, when there is
+ * one, refresh and reuse it so the same sound set twice is listed once. The ringtone type picks
  * both the shared folder, through getDirectoryType, and which role flag in the row is true.
  */
 package com.evretec.morsecode.sounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: puts a copy of the sound
  * in the shared folder for that type, registers it with the media store and sets it as the
- * default. Answers with a local RINGTONE_SET broadcast, or ERROR when any step fails.
+ * default. A media-store entry already made for the same name in that folder is brought up to date
+ * and reused rather than joined by another. Answers with a local RINGTONE_SET broadcast, or ERROR
+ * when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -85,16 +91,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** API 29 and up: the media store makes the file in the type's folder; the sound is written through it. */
+    /**
+     * API 29 and up: the media store makes the file in the type's folder, or the row this app
+     * already made there under the same name is reused; the sound is written through it.
+     */
     private Uri insertSound(AudioItem item, String folder, int type) throws IOException {
         InputStream in = openSound(item, folder);
         // The display name is the last path segment of item.uri, for example "sounds/dot.wav"
         // gives "dot.wav"; describe also takes the extension from it.
         String name = new File(item.uri).getName();
+        String dir = getDirectoryType(type);
         ContentValues values = describe(item, name, type);
+        // A sound set before sits in the same folder under the same name. Only rows this app owns
+        // are looked at, since the media store lets an app write just those. The folder is
+        // matched with and without the trailing slash the media store may keep on RELATIVE_PATH.
+        Uri existing = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                new String[] {name, dir, dir + "/", getPackageName()});
+        // The reused row keeps its URI while its title, MIME type and role flags follow this
+        // request; "wt" truncates the old bytes so a shorter sound leaves no tail behind. When the
+        // row has gone by the time of the update, a new one is inserted below as before.
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            copy(in, getContentResolver().openOutputStream(existing, "wt"));
+            return existing;
+        }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // RELATIVE_PATH files the new row under the folder getDirectoryType names for this type.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryType(type));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // copy never runs on this path, so the input opened above has to be closed here.
         if (uri == null) {
@@ -107,14 +132,18 @@
         return uri;
     }
 
-    /** Before API 29: the sound is copied into the type's public folder and its path registered. */
+    /**
+     * Before API 29: the sound is copied into the type's public folder and its path registered,
+     * or the row already registered for that path is reused.
+     */
     private Uri copyAndRegister(AudioItem item, String folder, int type) throws IOException {
         InputStream in = openSound(item, folder);
         File dir = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
         // If the folder cannot be made, FileOutputStream below throws FileNotFoundException, an
         // IOException that ends in ACTION_ERROR.
         dir.mkdirs();
-        // A file of the same name already in the folder is truncated and overwritten.
+        // A file of the same name already in the folder is truncated and overwritten, and the row
+        // already tied to its path, if any, is reused below.
         File target = new File(dir, new File(item.uri).getName());
         copy(in, new FileOutputStream(target));
 
@@ -123,16 +152,40 @@
         // The DATA column ties the new row to the file just written.
         values.put(MediaStore.MediaColumns.DATA, path);
         // The audio table is chosen from the path, and the external table is used when none comes
-        // back.
+        // back; the lookup and the insert both use it.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        Uri uri = getContentResolver().insert(
-                contentUri != null ? contentUri : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri table = contentUri != null ? contentUri : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The file has just been rewritten in place, so a row already tied to its path only needs
+        // its values refreshed; a second row for the same file is added only when none is found
+        // or the found row has gone by the time of the update.
+        Uri existing = findSound(table, MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        Uri uri = getContentResolver().insert(table, values);
         // The file has already been written at this point, and the request still ends in
         // ACTION_ERROR.
         if (uri == null) {
             throw new IOException("The media store did not take " + path);
         }
         return uri;
+    }
+
+    /**
+     * The URI of the first row in table that matches selection, or null when the query gives no
+     * cursor or no row.
+     */
+    private Uri findSound(Uri table, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** An asset as folder/uri (uri alone when there is no folder), else the file at uri. */
